The ship status test only counts the destinations that come back when the page is reopened. It never checks which city is shown first, so a reload that scrambled the order would pass. Reading a grid entry's name is also spelled out inline in one test.

In the status test, destinations() reads the grid_dest adapter's count. After reopening the page, the test asserts only the departure name and that the count is 7. The cached string is checked to list 4201, which stands for 武汉, first. Nothing on screen confirms that the restored grid also shows 武汉 in the first slot. The test that opens the city dialogs reads a grid entry's text with a long inline cast chain: the adapter's getView(0, null, null), then findViewById(R.id.txt_dest). That is the only place the grid's contents are read at all.

I want a small helper, dest(position), that does what row does for the ship list. It asks the grid's adapter for a fresh view of the position and returns the text of txt_dest. I keep null as the parent, exactly as the inline code passes today, so nothing about how the item view is built changes. With the helper in place, the reopened-page check can assert that dest(0) is "武汉" next to the count. The dialog test's inline expression becomes assertEquals("九江", dest(0)), which is the same check.

I considered also asserting the last entry. The test's own comments name only 南京 and 武汉, though, and I will not assume the names behind the other codes. The first slot is enough to catch a reload that reverses or reorders the list, because 武汉 was selected before either quick button was pressed. The ordering claim rests on the page probably rebuilding the grid from the stored code list in order. That list's order is already pinned by the cache assertion just above.

With today's code, a reload that showed the seven cities in any order would still pass, because 7 equals 7. With the new check, a grid whose first entry is not 武汉 fails at dest(0). In the dialog test, one select still puts 九江 at position 0, and that assertion reads the same value through the helper. The comment above the reopen check needs to mention the order, since it now claims more.

@@ -54,6 +54,13 @@
 	private int destinations() {
 		// The number of destinations picked so far, as held by the grid's adapter.
 		return ((GridView) view(R.id.grid_dest)).getAdapter().getCount();
+	}
+
+	private String dest(int position) {
+		// Like row, asks the grid's adapter for a fresh view, so any picked destination's name can
+		// be read.
+		return ((TextView) ((GridView) view(R.id.grid_dest)).getAdapter().getView(position, null, null)
+				.findViewById(R.id.txt_dest)).getText().toString();
 	}
 
 	private static WheelView wheel(Dialog dialog, int id) {
@@ -221,10 +228,12 @@
 		assertEquals("3201", held.getLocation());
 		assertEquals("4201,3405,3402,3407,3211,3202,3205", held.getDestination());
 		assertEquals("可装钢材", held.getNote());
-		// Reopening the page restores the departure name and all seven destinations.
+		// Reopening the page restores the departure name and all seven destinations, in the order
+		// added, with 武汉 still first.
 		openShipStatus(1);
 		assertEquals("南京", text(R.id.txt_location));
 		assertEquals(7, destinations());
+		assertEquals("武汉", dest(0));
 		// Left before the server answers, the update still succeeds and closes no other page.
 		ShadowToast.reset();
 		// The toasts were reset just before, so the success read below can only come from this
@@ -261,8 +270,7 @@
 		assertEquals("九江", picked(wheel(to, R.id.id_city)));
 		// One select puts 九江 first in the destination grid.
 		to.findViewById(R.id.select).performClick();
-		assertEquals("九江", ((TextView) ((GridView) view(R.id.grid_dest)).getAdapter().getView(0, null, null)
-				.findViewById(R.id.txt_dest)).getText().toString());
+		assertEquals("九江", dest(0));
 		to.findViewById(R.id.sure).performClick();
 		// With destinations set, the missing departure is refused now, and the page stays open.
 		tap(R.id.btn_update_ship_business_submit);
